When a resource is shorter than the requested length, readShorts does not fill the missing entries with zeros the way readBytes does. It repeats stale bytes from the previous pair instead. The missing entries should come back as zero so callers get predictable tables from truncated files.

readShorts reads the resource two bytes at a time into a single reusable tempBytes buffer. readFully stops quietly when the stream ends and leaves the rest of the buffer as it was. Once the stream runs dry, every following call leaves tempBytes holding the last pair. The remaining shorts therefore repeat the last value read. If only one byte of a pair arrives, the new low byte is combined with the previous pair's high byte. readBytes documents the opposite behaviour: a short resource leaves trailing zeros. The two loaders disagree, and the garbage from readShorts looks like real table data.

The simplest fix that matches readBytes is to read all len bytes into a freshly allocated array in one readFully call. Java zero-fills the array, so any bytes the stream never delivers stay 0. The little-endian conversion then runs over that array. I prefer this to clearing tempBytes before each read. Clearing would work too, but it keeps a loop of tiny reads against the stream, while one bulk read has the same structure as readBytes. The doc comment should also state the zero-fill guarantee, so both loaders document the same behaviour.

Edge cases stay as before. An odd len still produces len >> 1 shorts and ignores the last byte. A negative len still throws inside the try, from new byte[len] now instead of new short[len >> 1], so the method still returns null. A len of 0 gives an empty array. Exceptions from opening or closing the stream still return null, and the byte order stays low byte first. A test should load a truncated resource and check that the trailing entries are zero, including the case of a half pair.

Example: a resource holding 01 02 03, read with len 6. Today this gives 0x0201, then 0x0203 (03 plus the stale 02), then 0x0203 again. With the bulk read, the data array is 01 02 03 00 00 00, so the result is 0x0201, 0x0003, 0x0000. A complete resource gives identical results either way.

@@ -61,20 +61,21 @@
     }
 
     /**
-     * Converts len bytes into len/2 little-endian shorts, low byte first.
+     * Converts len bytes into len/2 little-endian shorts, low byte first; as in readBytes, a
+     * short resource leaves trailing zeros.
      */
     public static short[] readShorts(String path, int len)
     {
         InputStream is = null;
-        byte[] tempBytes = new byte[2];
         try
         {
             is = GameMIDlet.getMIDletResourceAsStream(path);
+            byte[] data = new byte[len];
+            readFully(is, data, 0, len);
             short[] result = new short[len >> 1];
             for (int idx = 0; idx < len >> 1; idx++)
             {
-                readFully(is, tempBytes, 0, 2);
-                result[idx] = (short) ((0xff & tempBytes[0]) | (0xff & tempBytes[1]) << 8);
+                result[idx] = (short) ((0xff & data[idx << 1]) | (0xff & data[(idx << 1) + 1]) << 8);
             }
             is.close();
             return result;
